Letting go of a long (vertical) note has no consequence today. Once the head is hit, the player can release the string and press it again, or just tap the head and let go, and still get the connected score when the child arrives. While released, only the held-time reporting pauses. The trail also stops pulsing after the first release, even if the string is pressed again.

A vertical hold should break when the string is released for more than a brief moment before the child is reached. When that happens:
- the trail and the child should visibly dim,
- the accumulated hold and the combo should be reset,
- the child should no longer earn the connected bonus.

Side-to-side pairs must behave as before.

The press handling for a link parent lives in updatePressState. It runs only when this note is not a side note, is the parent of a link, and its child is still unhit and visible. Inside that block, the pressed branch tests `game.isPressingButton(stringIndex) && this.hit`. It reports the frame's delta through addConnectedNotePress, and the first time it starts a forever pulse on trailImage, guarded by `trailStarted`. The other branch, `else if(this.hit)`, only clears the pulse and puts the alpha back to 0.8. Nothing in that branch records that the player let go.

That leaves a gap in what a long note means. A player can hit the head, lift the finger for most of the trail, press again near the end, and the code treats the note as fine. In hit(), the connected bonus is granted whenever `isChildOfLink(this) && hit && parentNote.hit`, which only asks whether the head was hit. A tap on the head followed by a tap on the child therefore earns the same addConnectedNoteScore as holding the whole way. The held time only grows while pressed, but the release itself is never penalised.

There is also a visual inconsistency in the same lines. After a release the pulse is cleared, but `trailStarted` stays true. The pulse can only start again when `trailStarted == false`, so a re-press never brings it back. The trail sits at a flat 0.8 while presses are being credited again. The feedback then says "not holding" while the score says "holding".

What I want is a real break for vertical holds. Once the head has been hit, releasing the string for longer than a short grace time ends the hold for good. Breaking it should:
- stop any further press reporting, even if the string is pressed again;
- clear the pulse and drop the trail to a clearly dimmer alpha;
- reset the accumulated connected press and the string's long-note state;
- reset the combo and show the MISS label;
- withhold the connected bonus when the child is later hit.

The child itself stays hittable as an ordinary note. The head was already a good hit, so I do not call onMissNote or decrementMania; those belong to an actual missed note in hit(false).

The grace time matters because the button state is sampled per frame. A one-frame dropout, or a tiny wobble of the finger, should not wipe a long note. I keep a `releaseTime` accumulator that grows by delta on every unpressed frame and resets to zero on any pressed frame. The hold breaks once it reaches `HOLD_RELEASE_GRACE`, which I set to 0.12 seconds.

At 60 fps a frame is about 0.0167 s. Seven released frames add up to about 0.117 s, which is still under the limit. The eighth frame reaches about 0.133 s and breaks the hold. A finger that comes back within seven frames simply continues, and pressed frames keep calling addConnectedNotePress as before.

During the grace window I deliberately leave the pulse running instead of clearing it as the old release branch does. A short release that is forgiven then leaves no visual trace. The pulse also still starts only once per pooled use, because `trailStarted` keeps its meaning.

Two examples show the difference. First, the head is hit, the player taps and releases at once, and never presses again before the child. Today nothing is reported after the tap, the trail stays at 0.8, and hitting the child still calls addConnectedNoteScore. With the new lines, about eight frames after the release breakHold runs, the trail drops to 0.3, and the connected press and combo are reset. Later hits of the child skip addConnectedNoteScore, because isParentHoldBroken returns true.

Second, the player holds, lets go for three frames, and presses again. Today the pulse is cleared on the first released frame and never returns. With the new lines, `releaseTime` reaches about 0.05 s, is reset on the next pressed frame, the pulse keeps running, and reporting continues.

I restrict the break to `isNextNodeVertical()`. updatePressState also runs for non-side parents whose link goes sideways. For those, holding the first string is not what the player is asked to do; they hit the other string. Breaking there would reset the combo on perfectly played horizontal pairs. When the link is not vertical, the release branch keeps exactly its previous effect: it clears the pulse if one is running and sets the alpha to 0.8.

The pressed branch no longer needs `&& this.hit` in its test. An early return now handles two cases before anything else: `this.hit == false`, where nothing was held yet, and `holdBroken == true`, where the hold never resumes. This keeps the pressed and released branches about one thing each. It is also what guarantees that a re-press after a break reports nothing.

The dimmed look spreads to the child without new plumbing. act already copies `parentX.trailImage.getColor().a` onto an unhit child with `getLinkTo() == 0` whose parent has a vertical next node. Setting the trail alpha in breakHold therefore dims that child as well, and I only extend the comment there to say so. A child in the middle of a chain (non-zero getLinkTo) does not mirror and stays at its own alpha; that matches how it behaves today.

startTrail writes 0.8 to the trail when the trail was not instanced before the call. If the game ever hands out a fresh trail for a note whose hold is already broken, that line would undo the dim. So it now picks `BROKEN_TRAIL_ALPHA` when `holdBroken` is set. Whether the game re-instances a trail mid-use still has to be checked, but the guard is cheap.

isParentHoldBroken uses `instanceof Node` rather than a bare cast. hit() is reached for every Node child, and a non-Node parent should simply count as not broken. I also expose `isHoldBroken()` publicly, so other code such as the engine can ask about the state without reaching into fields. reset must clear both `holdBroken` and `releaseTime` next to `trailStarted`. Otherwise a pooled note would come back already broken or with a half-spent grace window.

breakHold calls clearHittingLargeNote, and the removal path in act calls it again once the missed note is removed. That second call is probably idempotent, since the same call already happens both in hit(false) and in that removal path for one note.

Tests should pin down:
- a hit head released for 0.2 s breaks the hold, the trail alpha is 0.3, and the child's later hit does not add connected score;
- a release of 0.05 s followed by a press keeps reporting and does not break;
- a re-press after a break reports nothing;
- a horizontal parent that releases keeps the old 0.8 reset and never resets the combo;
- after reset, a pooled Node starts with the hold unbroken and `releaseTime` at zero.

@@ -1,6 +1,8 @@
 /*
  * A Node is a note that can link to a child note. When the child is on the same string, a vertical
- * trail is drawn up to it and held presses are reported. When the child is on another string, a
+ * trail is drawn up to it and held presses are reported; releasing the string for longer than a
+ * short grace time breaks the hold, dims the trail and withholds the connected bonus. When the
+ * child is on another string, a
  * side-link sprite joins the two. Each act call moves the note through Note.act, then places the
  * trail or link, updates the press state, fades horizontal pairs, detects a miss and schedules
  * removal. A link parent is removed only after its child's clean calls MyLinkedChildWasRemoved.
@@ -37,6 +39,25 @@
 	 * link waits for it before marking itself for removal.
 	 */
 	private boolean childRemoved;
+	/**
+	 * Set by breakHold when a vertical hold is released for too long after the head was hit. Only
+	 * reset clears it, so a broken hold never resumes reporting presses.
+	 */
+	private boolean holdBroken;
+	/**
+	 * Seconds the string has been released during an active vertical hold; any pressed frame sets
+	 * it back to 0.
+	 */
+	private float releaseTime;
+	/**
+	 * How long a vertical hold may be released before it breaks, so a single dropped frame or a
+	 * tiny finger wobble does not end a long note.
+	 */
+	private static final float HOLD_RELEASE_GRACE = 0.12f;
+	/**
+	 * Trail alpha left after a broken hold; an unhit vertical child mirrors it.
+	 */
+	private static final float BROKEN_TRAIL_ALPHA = 0.3f;
 	public Node(AbstractGame game)
 	{
 		super(game);
@@ -52,8 +73,9 @@
 	/**
 	 * Applies only to a non-side link parent whose child is still unhit and visible. While the
 	 * string's button is held after a hit, it reports delta and starts a pulse that alternates
-	 * alpha between 1 and 0.5 every 0.1s. On release the pulse is cleared and alpha goes back to
-	 * 0.8.
+	 * alpha between 1 and 0.5 every 0.1s. For a vertical link, a release shorter than
+	 * HOLD_RELEASE_GRACE is forgiven and leaves the pulse running; a longer one breaks the hold.
+	 * For any other link, on release the pulse is cleared and alpha goes back to 0.8.
 	 */
 	private void updatePressState(float delta)
 	{
@@ -63,8 +85,14 @@
 		&& childNote.hit == false 
 		&& childNote.isVisible() == true) {
 			
+			// Nothing is held before the head is hit, and a broken hold never resumes.
+			if (this.hit == false || holdBroken == true) {
+				return;
+			}
+
 			//si estamos presionando
-			if (game.isPressingButton(stringIndex) && this.hit) {
+			if (game.isPressingButton(stringIndex)) {
+				releaseTime = 0;
 				// Called every frame while the button is held, so the reported time builds up
 				// frame by frame.
 				game.addConnectedNotePress(delta, stringIndex);
@@ -76,11 +104,17 @@
                     trailStarted=true;
 				}
 			}
-			else if(this.hit){
-				if(trailImage.hasActions() == true){
-					trailImage.clearActions();
-                    trailImage.getColor().a = 0.8f;
+			else if (isNextNodeVertical()) {
+				// The pulse keeps running during the grace time so a forgiven release leaves no
+				// visual trace.
+				releaseTime += delta;
+				if (releaseTime >= HOLD_RELEASE_GRACE) {
+					breakHold();
 				}
+			}
+			else if(trailImage.hasActions() == true){
+				trailImage.clearActions();
+                trailImage.getColor().a = 0.8f;
 			}
 		}
 	}
@@ -107,7 +141,7 @@
         }
 
         // An unhit child on the same string as its parent mirrors the parent's trail alpha, so it
-        // pulses and dims together with the trail.
+        // pulses and dims together with the trail, including the lower alpha of a broken hold.
         if(isChildOfLink(this)
                 && this.info.getLinkTo() == 0
                 && !hit
@@ -230,17 +264,53 @@
 	public void MyLinkedChildWasRemoved(){
 		childRemoved = true;
 	}
-	
-	/**
-	 * The trail alpha is set to 0.8 only when the trail was not instanced before this call, so
-	 * later frames keep any pulse alpha. The game receives this note as the trail owner.
+
+	/**
+	 * Ends a vertical hold that was released for longer than the grace time. The pulse stops, the
+	 * trail dims, the held time and the string's long-note state are cleared and the combo is
+	 * reset. The head stays a good hit, so mania is not lowered.
+	 */
+	private void breakHold()
+	{
+		holdBroken = true;
+		releaseTime = 0;
+
+		trailImage.clearActions();
+		trailImage.getColor().a = BROKEN_TRAIL_ALPHA;
+
+		game.resetConnectedNotePress(stringIndex);
+		game.clearHittingLargeNote(stringIndex);
+		game.setComboHits(0);
+		game.showComboLabel(enumComboLbl.MISS);
+	}
+
+	/**
+	 * True once this note's vertical hold has been broken during the current pooled use.
+	 */
+	public boolean isHoldBroken()
+	{
+		return holdBroken;
+	}
+
+	/**
+	 * A parent that is not a Node never holds, so it counts as not broken.
+	 */
+	private boolean isParentHoldBroken()
+	{
+		return parentNote instanceof Node && ((Node) parentNote).isHoldBroken();
+	}
+	
+	/**
+	 * The trail alpha is set to 0.8, or to the broken alpha after a broken hold, only when the
+	 * trail was not instanced before this call, so later frames keep any pulse or dimmed alpha.
+	 * The game receives this note as the trail owner.
 	 */
 	private void startTrail(int posicionInicioEstelaX,int posicionInicioEstelaY,int longitudEstela,int offsetEstela,float delay)
 	{
 		boolean instanceado = isTrailInstanced();
 		game.showVerticalTrail(posicionInicioEstelaX, posicionInicioEstelaY, longitudEstela, offsetEstela, this);
 		if(!instanceado){
-            trailImage.getColor().a = 0.8f;
+            trailImage.getColor().a = holdBroken ? BROKEN_TRAIL_ALPHA : 0.8f;
         }
 
 		showLine();
@@ -268,7 +338,8 @@
 	/**
 	 * hitDone makes this run once per pooled use. Unlike Note.hit, it does not hide the note or
 	 * mark it for removal; it fades instead. Connected score is awarded only when both this child
-	 * and its parent were hit. A miss resets the combo and hold states, lowers mania and shows the
+	 * and its parent were hit and the parent's hold was not broken. A miss resets the combo and
+	 * hold states, lowers mania and shows the
 	 * MISS label.
 	 */
 	@Override
@@ -279,7 +350,7 @@
 			hitDone = true;
 			this.hit=hit;
 
-                if(isChildOfLink(this) && hit && parentNote.hit) {
+                if(isChildOfLink(this) && hit && parentNote.hit && !isParentHoldBroken()) {
                     //estamos dando positivo a un hijo de un link
                     game.addConnectedNoteScore(stringIndex);
                 }
@@ -388,6 +459,8 @@
 		hitDone = false;
 		faded = false;
 		trailStarted=false;
+		holdBroken = false;
+		releaseTime = 0;
 		pendingFlag = false;
 		fadeChildPending = false;
 		estelaCreated = false;
